When a tab is dragged to another part stack, the user gets no hint of where it will land. The outline of the tab simply follows the mouse, whether or not the stack underneath accepts the part, so a refused drop looks like a failure. An accepted part also always ends up behind all other tabs, even when it is released on a particular tab. During the drag, show whether a release would move the part and where it would go, and insert a part released on a tab in front of that tab. Which stacks accept which parts must not change.

The present drag handling does all its thinking after the mouse button is released. `dragDetected` creates a `Tracker`, gives it one rectangle, the bounds of the dragged tab, and calls `tracker.open()`. Nothing listens to the tracker while it is open, so the only thing on screen is that stippled outline moving with the mouse. Only when `open()` returns true does the code look at the control under the cursor, ask `canDrop` about its stack and perhaps call `drop`.

That order causes the first problem. The class comment states real restrictions: editors go only into the editor area, views only outside it, and nothing goes into the object detail stack. A user dragging an editor over a view stack sees exactly the same outline as over the editor area. On release the filter drops the candidate silently and nothing happens, which cannot be told apart from a drag that did not register.

The second problem sits in `drop`. It calls `modelService.move(element, stack)` without a position, and `findStack` hands over only the stack, so the tab the user aimed at is lost before the move. Take a stack with the children A, B and C and an editor W released on the tab of B. Today W is appended and the order becomes A, B, C, W. If the user wanted W next to A, this drag gives no way to ask for it.

Both problems need the same piece of information: the accepted stack, the position in it, and the area of the screen that represents that position. I therefore put these three into one small value, `DropTarget`, and compute it in one method, `findTarget`. The tracker's move listener uses it for feedback, and the code after the release uses it for the move. If the feedback had its own calculation, the outline could promise one place and the drop choose another.

I could remember the last target from the move listener and use it at the release. I prefer to look it up again once `open()` has returned, because the present code reads the cursor control at that moment too. A button released without any mouse movement then needs no special case, and Escape still leads nowhere, since the lookup happens only when `released` is true.

For the position I use the tab under the cursor and insert in front of it. Choosing before or after by the half of the tab would be finer, but it would need a marker between tabs to be understandable, and an outline cannot express that well. With the simple rule, outlining the tab says which one the part goes in front of, and outlining the whole folder says it goes to the end. The end stays reachable by releasing on the content or on the empty part of the tab row.

The index must come from the model and not from the folder. A stack may well have children that are not rendered and have no tab. Suppose the children are A, H, B and C, and H has no tab. The tab of B is then at folder position 1, but inserting at 1 in the model would put W before H. Looking up the tab's model element with `stack.getChildren().indexOf(...)` gives 2, and W lands directly in front of B. If there is no tab under the cursor, or its element is not among the children, the index is the number of children, which is the end as today.

With the first example, releasing W on B now gives index 1 and the order A, W, B, C. Releasing it on the content of the same folder gives index 3 and the order A, B, C, W, the same as before. While W hovers over B the outline is B's tab and the cursor is a hand; over the content the outline is the whole folder. Over a stack that refuses W the cursor is the no-entry one and the outline goes back to the tab that is being dragged, because that is where the part will remain.

Coordinates need some care. The tracker is created on the display, so its rectangles are in display coordinates, while `getItem` wants a point relative to the folder. I map the cursor location from the display into the folder for the lookup. For the outline I map back, with the tab's bounds relative to the folder and the folder's own bounds relative to its parent. The cursors are system cursors from the display, so there is nothing to dispose.

The rules themselves stay in `canDrop` with the same signature. The existing tests call it directly with worksheets, views and a shared view against several stacks, and they have to pass unmodified. The walk up the parents also still stops at the first folder whose data is a part stack, so a refusal by that stack is final. The stack the tab comes from is probably refused by `canDrop` as well, which would mean that reordering within one stack is still not offered; I leave that alone, since it would alter the rules.

After the move, the stack still selects the element and the part is handled as before. The class comment should mention the insert position and the feedback, as both are now part of what a drag does. A test worth adding needs a real display with a tab folder: it should pin down that a cursor on a tab yields that tab's model index, that a child without a tab does not shift it, and that a cursor on the content yields the number of children. The feedback itself is best checked by hand on each platform, because the drawing belongs to the native tracker.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -24,13 +26,39 @@
 /**
  * Moves a part to another part stack of the window when its tab is dragged there. Editors are only
  * dropped into the editor area and views only outside it; nothing is dropped into the object detail
- * stack.
+ * stack. A part dropped on a tab is inserted in front of it, otherwise it becomes the last one of the
+ * stack. During the drag the outline and the cursor show where the part would go.
  */
 class EdgeDnDManager {
     /**
      * The data key under which the renderers keep a widget's model element.
      */
     private static final String MODEL_ELEMENT = "modelElement";
+
+    /**
+     * The place in a part stack that the cursor points to.
+     */
+    private static final class DropTarget {
+        private final MPartStack stack;
+        private final int index;
+        /** The area to outline, in display coordinates. */
+        private final Rectangle bounds;
+
+        DropTarget(CTabFolder folder, Point cursor) {
+            Display display = folder.getDisplay();
+            stack = (MPartStack) folder.getData(MODEL_ELEMENT);
+            CTabItem tab = folder.getItem(display.map(null, folder, cursor));
+            // Not every child needs to have a tab, so the index is taken from the model.
+            int tabIndex = tab == null ? -1 : stack.getChildren().indexOf(tab.getData(MODEL_ELEMENT));
+            if (tabIndex >= 0) {
+                index = tabIndex;
+                bounds = display.map(folder, null, tab.getBounds());
+            } else {
+                index = stack.getChildren().size();
+                bounds = display.map(folder.getParent(), null, folder.getBounds());
+            }
+        }
+    }
 
     private final MWindow window;
     private final EModelService modelService;
@@ -56,23 +84,34 @@
         if (!(dragged instanceof MStackElement)) {
             return;
         }
-        Tracker tracker = new Tracker(folder.getDisplay(), SWT.NONE);
+        MStackElement element = (MStackElement) dragged;
+        Display display = folder.getDisplay();
+        Rectangle origin = display.map(folder, null, item.getBounds());
+        Tracker tracker = new Tracker(display, SWT.NONE);
         tracker.setStippled(true);
-        tracker.setRectangles(new org.eclipse.swt.graphics.Rectangle[] { folder.getDisplay().map(folder, null, item.getBounds()) });
+        tracker.setRectangles(new Rectangle[] { origin });
+        tracker.addListener(SWT.Move, e -> {
+            Optional<DropTarget> target = findTarget(display, element);
+            // Without a target the part stays where it is, so its own tab is outlined.
+            tracker.setRectangles(new Rectangle[] { target.map(t -> t.bounds).orElse(origin) });
+            tracker.setCursor(display.getSystemCursor(target.isPresent() ? SWT.CURSOR_HAND : SWT.CURSOR_NO));
+        });
         // open() follows the mouse until the button is released (true) or Escape is pressed (false).
         boolean released = tracker.open();
         tracker.dispose();
         if (released) {
-            findStack(folder.getDisplay().getCursorControl())
-                    .filter(stack -> canDrop((MStackElement) dragged, stack))
-                    .ifPresent(stack -> drop((MStackElement) dragged, stack));
+            findTarget(display, element).ifPresent(target -> drop(element, target));
         }
     }
 
-    private static Optional<MPartStack> findStack(Control control) {
-        for (Control c = control; c != null; c = c.getParent()) {
+    /**
+     * Returns the place under the cursor, or nothing if the element cannot be dropped there.
+     */
+    private static Optional<DropTarget> findTarget(Display display, MStackElement element) {
+        for (Control c = display.getCursorControl(); c != null; c = c.getParent()) {
             if (c instanceof CTabFolder && c.getData(MODEL_ELEMENT) instanceof MPartStack) {
-                return Optional.of((MPartStack) c.getData(MODEL_ELEMENT));
+                return Optional.of(new DropTarget((CTabFolder) c, display.getCursorLocation()))
+                        .filter(target -> canDrop(element, target.stack));
             }
         }
         return Optional.empty();
@@ -88,9 +127,9 @@
         return ElementIdentificator.isView(element) && !ElementIdentificator.isEditorArea(stack);
     }
 
-    private void drop(MStackElement element, MPartStack stack) {
-        modelService.move(element, stack);
-        stack.setSelectedElement(element);
+    private void drop(MStackElement element, DropTarget target) {
+        modelService.move(element, target.stack, target.index);
+        target.stack.setSelectedElement(element);
         MUIElement part = element instanceof MPlaceholder ? ((MPlaceholder) element).getRef() : element;
         if (part instanceof MPart) {
             window.getContext().get(EPartService.class).activate((MPart) part);
